Sorting a list of sippers only looks at consumption, so entries with exactly the same consumption compare as equal. This is common, since many entries sit at 0.0. Such entries come out in whatever order they were collected, and that order can change from one refresh to the next, making the list jump around for no reason. Keep the heaviest consumers first as today. Among equal consumers, order them alphabetically by label, ignoring case, and then by UID, so the same data always gives the same order. Entries with no label or no UID should go after the others.

Today `compareTo` casts its argument and hands it to `compareByConsumption`. That method returns `Double.compare(other.getConsumption(), getConsumption())` and nothing else. Any two sippers with equal consumption therefore compare as 0. A stable sort leaves such pairs in the order they arrived in, and any other sort leaves them in whatever order it likes. The arrival order probably comes from iterating collected UID stats, and nothing here pins it down. So the tail of a sorted list, where the zero or near-zero consumers cluster, has no defined order.

What I want is a total order that is still led by consumption. The consumption comparison stays first, and its swapped arguments keep the heaviest entry at the front. Only when it returns 0 do further keys decide. The first is the label, compared with `compareToIgnoreCase` so that "Camera" and "camera" sit together the way a user would expect. If that also ties, plain `compareTo` on the label decides, so two labels that differ only in case still get a fixed order. The last key is the UID from `uidSource`, in ascending order. Two different UIDs can end up with the same label. `resolveLabel` can give several entries the same package name, and `loadLabel` can give them the same shared-user label, so the label alone is not enough.

I could build a `Comparator` and chain it, but the class already exposes ordering through `compareTo` and the public `compareByConsumption`, and callers sort with those. Changing the body of `compareByConsumption` keeps its name and signature. The subclass and any `Collections.sort` callers then pick up the new order with no changes of their own. I put the label and UID steps in two small private static helpers so the main method reads as three keys in sequence. I use a manual three-way comparison on the ints instead of `Integer.compare`, because that call is not used anywhere in this class.

Null handling matters here. The no-argument constructor leaves `uidSource` and `label` null. The main constructor can also take a null `uidSource` or a null label. Both helpers treat a missing value as larger than any present one, so entries without a label or UID go after the others, which is what the task asks for. Two nulls compare as 0, so two completely bare entries with equal consumption still tie. Neither helper dereferences `context`, so comparing objects built with the empty constructor is still safe.

Take two entries at 0.0. One is labelled "com.b" with UID 10050 and was collected first. The other is labelled "Camera" with UID 10020. Today `compareTo` returns 0, so a stable sort leaves "com.b" first. With the new keys, `compareToIgnoreCase` matches the 'c', then compares 'o' against 'a'. That is positive for "com.b" against "Camera", so "Camera" comes first whichever order they arrived in. Now take two entries at 1.5, both labelled "Media", with UIDs 1013 and 10100. Today they tie. Now the labels tie and the UID comparison puts 1013 first. An entry at 5.0 against one at 2.0 still gives `Double.compare(2.0, 5.0) < 0`, exactly as the existing comment says, and the later keys are never reached.

The contract changes slightly. `compareTo` now returns 0 only when the consumption compares equal under `Double.compare`, the label text is identical or both labels are missing, and the UIDs match or are both missing. Code that treated a 0 result as meaning "same consumption" would now see non-zero values for equal-consumption pairs. From how the class is used I expect callers only sort with it, but that still needs checking. The values `Double.compare` produces, including its handling of NaN and signed zero, are unchanged because that call is untouched.

A few comments have to follow. The header comment says only that instances are ordered by decreasing consumption, so it needs to mention the tie-breaking. The javadoc on `compareByConsumption` should spell out the full key sequence. I also add a line at `compareTo` saying when it returns 0. The existing remark about the raw `Comparable` cast is still true and stays.

Tests should pin down several cases. Unequal consumptions still order by descending consumption no matter what the labels are. Equal consumptions order by label ignoring case, and labels that differ only in case get a consistent order. Equal consumption and label fall back to ascending UID. A null label or null `uidSource` sorts after a present one. Sorting the same entries twice, with the input shuffled, should give identical output.

@@ -1,7 +1,9 @@
 /*
  * Represents one power consumer, usually a UID, with its consumption, per-component times and a
  * display label, and orders instances by decreasing consumption so a sorted list starts with the
- * heaviest. For app entries the constructor calls resolveLabel, which subclasses may override.
+ * heaviest. Equal consumers are ordered by label, ignoring case, and then by UID, so a sorted list
+ * does not depend on the order its entries were collected in. For app entries the constructor
+ * calls resolveLabel, which subclasses may override.
  * loadLabel asks the package manager for display names and stores the result in labelCache under
  * the UID's decimal string, which resolveLabel checks first on later calls to the same instance.
  */
@@ -82,11 +84,22 @@
         return consumption;
     }
 
-    /** Sort by decreasing power use. */
+    /**
+     * Sort by decreasing power use. Entries with equal consumption are ordered by label, ignoring
+     * case, then by ascending UID; a missing label or UID source sorts after a present one.
+     */
     public int compareByConsumption(BatterySipper other) {
         // The arguments are swapped so larger consumption sorts first: this at 5.0 against other
         // at 2.0 gives Double.compare(2.0, 5.0) < 0, placing this first.
-        return Double.compare(other.getConsumption(), getConsumption());
+        int result = Double.compare(other.getConsumption(), getConsumption());
+        if (result != 0) {
+            return result;
+        }
+        result = compareLabels(label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareUids(uidSource, other.uidSource);
     }
 
     void resolveLabel(BatteryStats.UidInfo uidSource) {
@@ -201,7 +214,27 @@
         // Comparable is raw here, so the cast throws ClassCastException for any argument that is
         // not a BatterySipper.
         BatterySipper other = (BatterySipper) another;
+        // Returns 0 only when consumption, label text and UID all match.
         return compareByConsumption(other);
     }
 
+    /** Orders labels alphabetically ignoring case, then by exact text; a null label sorts last. */
+    private static int compareLabels(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** Orders by ascending UID; an entry without a UID source sorts last. */
+    private static int compareUids(BatteryStats.UidInfo a, BatteryStats.UidInfo b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ua = a.getUid();
+        int ub = b.getUid();
+        return ua < ub ? -1 : (ua == ub ? 0 : 1);
+    }
+
 }
